The bottom-menu test is meant to prove that tapping an entry highlights that entry and greys all the others. It only checks the tapped entry and, once, entry 0. When the user goes back to the first page, nothing checks that the second entry lost its highlight, and entries beyond the first two are never checked at all. The test also never makes sure the highlight and plain colours differ, and if they were equal every colour check would pass trivially. The test should check the colour of every menu entry after each selection, and fail clearly when the two colours cannot be told apart.

The test reads each menu entry's colour through `menuTextColor`. That helper asks the GridView's adapter for a fresh row and returns the text colour of its `tv_bottomMenu` view. On top of it, the test makes three rounds of colour checks. At start-up it asserts only that entry 0 has the `colorPrimaryLight` colour. After tapping entry 1 it asserts that entry 1 is highlighted and entry 0 is `gray_light`. After tapping entry 0 again it asserts only that entry 0 is highlighted.

That falls short of what the test claims to cover: highlight the tapped entry and grey the others. Several real bugs would slip through.

First, if the adapter forgot to clear the old selection when entry 0 is tapped again, entry 1 would stay highlighted. The last round never looks at entry 1, so the test would still pass.

Second, if the menu has more than two entries, none of the extra ones is ever checked. At start-up nothing checks that entry 1 starts out plain either. So an adapter that highlights everything by default would pass the first round, and could pass the later rounds too, as long as only entries 0 and 1 flip correctly.

Third, every check compares a row against one of two resolved ARGB ints. If `colorPrimaryLight` and `gray_light` ever resolved to the same value, every assertion would hold no matter which entry the adapter marked. The test would then say nothing about selection.

My fix is a small assertion helper that walks every position from 0 up to `menu.getAdapter().getCount()`. For each position it expects the highlight colour when the position is the selected one and the plain colour otherwise. It reads the colours through the existing `menuTextColor`, so the way rows are read stays the same. I call it after start-up with entry 0 selected, after tapping entry 1, and after tapping entry 0 again. It replaces the single-entry assertions there. Each old check is still made, because the loop covers the same entries plus all the others. Nothing is loosened. Each assertion carries a message with the position, so a failure names the entry that has the wrong colour rather than just two bare ints.

I also assert that the two colour values differ, right after they are resolved and before any comparison. This is the check that keeps the rest meaningful.

I considered a different approach: tap every entry in turn and check the pager for each. That would also check the pager, and I cannot be sure from this test that the ViewPager has one page per menu entry. Tapping entries beyond the second could also open screens the test does not expect. Reading colours does not change any state, so looping over all positions for colour only is safe. The page and title checks stay exactly as they are, for pages 0 and 1.

Two examples show the difference. Suppose the adapter leaves entry 1 highlighted after the user returns to page 0. Today the last round checks only that entry 0 is `highlight`, and the test passes. With the new helper, position 1 expects `plain`, gets `highlight`, and the test fails with "text colour of menu entry 1". Now suppose both colour resources resolve to the same int. Today every `assertEquals` compares equal values and passes. With the change, the distinctness check fails before any menu check runs.

The helper works even if the menu has only two entries, because the loop bound comes from the adapter. The test already taps entry 1, so it already assumes at least two. The back-key test and the uploaded and settings entry clicks are untouched, and no new imports are needed. `assertEquals` with a message and `assertTrue` with a message are both in the JUnit `Assert` class already imported statically.

@@ -46,6 +46,17 @@
         return ((TextView) row.findViewById(R.id.tv_bottomMenu)).getCurrentTextColor();
     }
 
+    private static void assertOnlyHighlighted(GridView menu, int selected, int highlight, int plain) {
+        // Every entry is checked, not only the one that lost the selection, so an entry that
+        // keeps its highlight after another entry is tapped is caught, and so are entries beyond
+        // the ones the test taps.
+        int count = menu.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            int expected = position == selected ? highlight : plain;
+            assertEquals("text colour of menu entry " + position, expected, menuTextColor(menu, position));
+        }
+    }
+
     private static boolean titleShown(MainActivity activity) {
         // Only the DISPLAY_SHOW_TITLE bit of the display options is tested.
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0;
@@ -61,15 +72,16 @@
         // Colours are compared as resolved ARGB ints with the menu text's current colour.
         int highlight = activity.getResources().getColor(R.color.colorPrimaryLight);
         int plain = activity.getResources().getColor(R.color.gray_light);
+        // If the two colours were equal, every colour check below would pass whatever is selected.
+        assertTrue("highlight and plain menu colours must differ", highlight != plain);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(highlight, menuTextColor(menu, 0));
+        assertOnlyHighlighted(menu, 0, highlight, plain);
         assertTrue(titleShown(activity));
 
         // Page 1 is the page whose entries are clicked below.
         tapMenu(menu, 1);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(highlight, menuTextColor(menu, 1));
-        assertEquals(plain, menuTextColor(menu, 0));
+        assertOnlyHighlighted(menu, 1, highlight, plain);
         assertFalse(titleShown(activity));
 
         // Page 1 is showing, so its entries can be reached through the activity's view tree.
@@ -82,7 +94,8 @@
 
         tapMenu(menu, 0);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(highlight, menuTextColor(menu, 0));
+        // Entry 1 must lose its highlight when the first page is selected again.
+        assertOnlyHighlighted(menu, 0, highlight, plain);
         assertTrue(titleShown(activity));
     }
 
